Expanding a repeated event card and then scrolling makes other events appear expanded. When a card is reused for a different row, it keeps whatever expanded or collapsed look it had for the previous event. A card the user never touched can then show its notes, cycle dates, vibrate switch and volume bars, with the up arrow. It takes an extra tap before that card's expand icon does what the user expects. Every card should start collapsed whenever it is shown for a row, so the list looks the same however far it has been scrolled.

Right now the collapsed look is applied only once, in the RepeatedEventViewHolder constructor. That code hides the notes, the two cycle dates, the vibrate switch, the three ring, media and alarm labels, seek bars and icons, and keeps the name to one line. After that, only the expand icon's branch of onClick changes visibility. It flips isExpanded, which is inverted: true means collapsed. The constructor comment says outright that onBindViewHolder never changes visibility. It also says a recycled holder keeps the look it had for its earlier row. The field comment on isExpanded says the same about the flag.

RecyclerView reuses holders all the time, so that state belongs to the holder and not to the event. Take a list of twenty events. The user expands the card at position 0, which sets isExpanded to false, makes the detail views VISIBLE and shows the up arrow. Then they scroll down far enough that this holder is recycled for position 12. onBindViewHolder fills in the texts, progress values and day boxes for row 12 but leaves the visibility alone. Row 12 therefore appears expanded, and its first expand tap collapses it instead of opening it. Under the new lines, the same scroll leaves row 12 collapsed, with the down arrow and isExpanded true, and one tap expands it.

Deleting works the same way. After a confirmed delete, notifyItemRangeChanged rebinds the rows from the removed position onward. An expanded holder in that range probably ends up showing a neighbouring event's details in expanded form. With the reset on bind, those rebound cards come back collapsed.

I considered remembering the expanded state per event, so a card could be restored as the user left it. RepeatedEvent has no field for that, and this should stay within the adapter. A set of expanded positions kept in the adapter would go stale as soon as a delete shifts the rows down by one, and the shared static list makes that bookkeeping more fragile still. Collapsing on every bind is simpler, and it matches what the constructor already treats as the default. The small cost is that a card the user expanded collapses again after it scrolls away, or after a delete rebinds it.

Rather than copy the thirteen visibility calls a third time, I am moving the collapse half of the expand toggle into a private holder method. That method sets isExpanded to true, sets the down arrow drawable, hides the detail views and sets single-line on the name. The expand branch of onClick calls it when isExpanded is false, and its other half stays as it is. onBindViewHolder calls it on the holder as its last step, after the checkboxes are set. The outer adapter can call a private method of its inner class, just as it already reads the holder's private fields. I am leaving the constructor's own hiding block alone. It runs before any bind, and bind now collapses anyway.

One visible side effect is that the first bind of a new holder now also sets the expand icon to ic_keyboard_arrow_down_white_24dp. The toggle already uses that same drawable for the collapsed state, so the layout's initial arrow is probably identical, but that is worth checking on a light theme. Calling setSingleLine(true) on every bind is harmless when the name is already single-line. The getDrawable lookup on each bind is cheap next to the per-bind drawable lookups that the icon code already makes.

Two comments become false and need mending. The constructor comment claims that onBindViewHolder never changes visibility. The isExpanded field comment claims that bind never resets the flag. Both should now say that each bind collapses the card again. The header comment's description of expand as a toggle still holds.

A Robolectric-style test should build the adapter over three events and bind a holder to position 0. It should click imageViewExpand and check that the notes view is VISIBLE. Then it should bind the same holder to position 1 and assert that the notes view, the seek bars and the switch are GONE and that isExpanded is true. One more click on imageViewExpand should make the notes view VISIBLE again, which shows that a single tap expands a freshly bound card.

@@ -209,6 +209,9 @@
         } else {
             repeatedEventViewHolder.checkBoxSunday.setChecked(true);
         }
+        // A recycled holder may still be expanded from the row it showed before, so every bind
+        // starts the card collapsed, with the down arrow and a one-line name.
+        repeatedEventViewHolder.collapseDetails();
     }
 
     /**
@@ -248,7 +251,8 @@
         /**
          * Starts true while the details start hidden, so the flag is true whenever the card is
          * collapsed and the first expand tap reveals the details. It lives in the holder, not in
-         * the event, and onBindViewHolder never resets it.
+         * the event, and onBindViewHolder resets it to true through collapseDetails each time
+         * the holder is given a row.
          */
         private boolean isExpanded = true;
 
@@ -294,9 +298,9 @@
             imageViewExpand.setOnClickListener(this);
 
             // Cards start collapsed: only the name, the start and end times, the day boxes and the
-            // action icons stay visible, and the name is kept to one line. onBindViewHolder never
-            // changes visibility, so a recycled holder keeps the expanded or collapsed look it had
-            // for its earlier row.
+            // action icons stay visible, and the name is kept to one line. onBindViewHolder
+            // collapses the card again each time, so a recycled holder does not keep the expanded
+            // look it had for its earlier row.
             textViewRepeatedEventNotes.setVisibility(View.GONE);
             textViewRepeatedEventsCycleStartDate.setVisibility(View.GONE);
             textViewRepeatedEventsCycleEndDate.setVisibility(View.GONE);
@@ -312,6 +316,31 @@
             imageViewAlarm.setVisibility(View.GONE);
             textViewRepeatedEventName.setSingleLine(true);
         }
+
+        /**
+         * Hides the detail views, shows the down arrow and keeps the name to one line. Used by
+         * the expand icon and by onBindViewHolder, so a card never carries an expanded look over
+         * from an earlier row.
+         */
+        private void collapseDetails() {
+            isExpanded = true;
+            imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            textViewRepeatedEventNotes.setVisibility(View.GONE);
+            textViewRepeatedEventsCycleStartDate.setVisibility(View.GONE);
+            textViewRepeatedEventsCycleEndDate.setVisibility(View.GONE);
+            switchVibrate.setVisibility(View.GONE);
+            textViewRing.setVisibility(View.GONE);
+            textViewMedia.setVisibility(View.GONE);
+            textViewAlarm.setVisibility(View.GONE);
+            seekBarRing.setVisibility(View.GONE);
+            seekBarMedia.setVisibility(View.GONE);
+            seekBarAlarm.setVisibility(View.GONE);
+            imageViewRing.setVisibility(View.GONE);
+            imageViewMedia.setVisibility(View.GONE);
+            imageViewAlarm.setVisibility(View.GONE);
+            textViewRepeatedEventName.setSingleLine(true);
+        }
+
         @Override
         public void onClick(View v) {
             // Branches are chosen by comparing view ids, so the three icons need distinct ids in
@@ -431,22 +460,7 @@
                 // The arrow points down when collapsed and up when expanded, and the name wraps
                 // onto several lines only when expanded.
                 if (isExpanded == false) {
-                    isExpanded = true;
-                    imageViewExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
-                    textViewRepeatedEventNotes.setVisibility(View.GONE);
-                    textViewRepeatedEventsCycleStartDate.setVisibility(View.GONE);
-                    textViewRepeatedEventsCycleEndDate.setVisibility(View.GONE);
-                    switchVibrate.setVisibility(View.GONE);
-                    textViewRing.setVisibility(View.GONE);
-                    textViewMedia.setVisibility(View.GONE);
-                    textViewAlarm.setVisibility(View.GONE);
-                    seekBarRing.setVisibility(View.GONE);
-                    seekBarMedia.setVisibility(View.GONE);
-                    seekBarAlarm.setVisibility(View.GONE);
-                    imageViewRing.setVisibility(View.GONE);
-                    imageViewMedia.setVisibility(View.GONE);
-                    imageViewAlarm.setVisibility(View.GONE);
-                    textViewRepeatedEventName.setSingleLine(true);
+                    collapseDetails();
                 } else {
                     // Setting the flag false here marks the details as shown, matching the
                     // constructor's convention that true means collapsed.
